Search answers cannot be reached today. The search request posts its result into a LiveData the view model keeps to itself, so no screen can observe it or check whether an answer has arrived. The answer also never goes away: a search screen opened later would see whatever the previous search returned. Screens need to observe the latest search result, tell whether one is present, know which key was actually searched (the typed text or the stored key it falls back to), and start fresh when a new search screen opens.

The search section holds a stored key set by updateSearchKey, and getSearchKeyData picks the key to send. Null or empty text falls back to searchKey, and the choice goes to provider.executeSearchTask wrapped in String.valueOf, with the callback built by postTo(mSearchKeyResponse, null). The answer is posted to mSearchKeyResponse. That field is private and final, and unlike every other response LiveData in the class it has no on...Response getter. So the answer lands in an instance nobody can observe. The activity already calls getSearchKeyData(""), which means searches run and their results go nowhere useful.

The first thing missing is an accessor in the same shape as the rest: onSearchKeyResponse returning the current instance, and isSearchDataAvailable alongside it. I keep the availability check to a null test on the value. Unlike the study or subject answers, I know nothing here about the structure of SearchKeyDTO, so "an answer has arrived" is the only honest test. It mirrors isTestDataAvailable, which does the same for the test page.

The second gap is staleness. The other sections solve it one way: clearSubjectData, clearExamListData, clearChapterData and clearNCERT each swap in a fresh MutableLiveData. Because postTo captures the target when the request starts, a late answer then goes to the discarded instance. I follow that pattern with clearSearchData. It means the field can no longer be final, so its declaration changes and gets a comment saying why. I could call setValue(null) on the existing instance instead, but that would still let a late answer from a search started before the clear reach the new screen. It would also break the class's stated rule that clearing means fetching the LiveData again through its getter. Swapping keeps the search section consistent with the others.

The third piece is the key itself. A results screen usually wants to say what was searched. The fallback rule makes that non-obvious for callers, because the activity passes an empty string and the real key comes from searchKey. I record the chosen key in a new field, lastSearchedKey, when getSearchKeyData runs, and expose it through getLastSearchedKey. I store the key as chosen, not the text sent. With text "" and searchKey "algebra", both today and afterwards the request sends "algebra", and lastSearchedKey becomes "algebra". With text "geometry" it is "geometry" whatever searchKey holds. With neither set, the request still sends the text "null" as before, but lastSearchedKey stays null rather than the string "null", so a screen can tell that no real key was used. clearSearchData resets it to null together with the LiveData.

I deliberately leave searchKey alone when clearing. It is the fallback a screen configures ahead of time through updateSearchKey, not a result. Wiping it would change what the next getSearchKeyData("") sends, which is behaviour the existing caller depends on.

The error side stays as it is. Search failures still go to the shared onError stream with a null screenType, and the existing comment in getSearchKeyData already says so. I mention it in the new getter's comment so a screen author knows not to expect a marker. Inventing a screen-type object for search would change what the shared error observer receives, and that is a separate decision.

Callers are unaffected. getSearchKeyData keeps its signature and sends the same string for every input. The logout LiveData and its getter are untouched. The only change a caller can notice is the new methods and the fact that onSearchKeyResponse must be re-read after clearSearchData, as the class header already requires for every clear method.

A test should pin down several things. After getSearchKeyData("") with searchKey "algebra", the provider receives "algebra" and getLastSearchedKey returns "algebra". With neither set, the provider receives "null" while getLastSearchedKey returns null. A success posted by the provider shows up on onSearchKeyResponse and flips isSearchDataAvailable to true. After clearSearchData, onSearchKeyResponse returns a different instance with no value, isSearchDataAvailable is false, getLastSearchedKey is null, and an answer to a search started before the clear does not reach the new instance.

@@ -78,7 +78,11 @@
      * posted, even one from an earlier test.
      */
     private final MutableLiveData<TestResultResponseModel> mTestResultResponse = new MutableLiveData<>();
-    private final MutableLiveData<SearchKeyDTO> mSearchKeyResponse = new MutableLiveData<>();
+    /**
+     * Not final because clearSearchData replaces it, so a new search screen does not see the last
+     * search's answer.
+     */
+    private MutableLiveData<SearchKeyDTO> mSearchKeyResponse = new MutableLiveData<>();
     private final MutableLiveData<LogoutResponseDTO> mLogOutResponse = new MutableLiveData<>();
 
     // The study category sent to StudyTask; null selects the general catalogue.
@@ -99,6 +103,11 @@
      */
     private Integer typeOfMaterialID;
     private String searchKey;
+    /**
+     * The key the last search request chose, after the fall back to searchKey; null until a
+     * search runs, after clearSearchData, or when neither text nor searchKey was set.
+     */
+    private String lastSearchedKey;
 
     // The test pages fetched so far, page n at index n - 1.
     private ArrayList<ExamDetailsModel> testListData = new ArrayList<>();
@@ -568,6 +577,17 @@
 
     // ---- search and logout ----
 
+    /**
+     * The answer of the latest search; search errors go to onError with a null screenType.
+     */
+    public MutableLiveData<SearchKeyDTO> onSearchKeyResponse() {
+        return mSearchKeyResponse;
+    }
+
+    public boolean isSearchDataAvailable() {
+        return mSearchKeyResponse.getValue() != null;
+    }
+
     public void updateSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -580,7 +600,24 @@
         // "algebra" searches "algebra"; with neither set, the key is sent as "null".
         String key = StringUtils.isEmptyOrNull(text) ? searchKey : text;
         // screenType is null here, so search errors carry no screen marker.
+        // Kept as chosen, so with neither text nor searchKey set this stays null even though the
+        // request sends "null".
+        lastSearchedKey = key;
         provider.executeSearchTask(postTo(mSearchKeyResponse, null), String.valueOf(key));
+    }
+
+    public String getLastSearchedKey() {
+        return lastSearchedKey;
+    }
+
+    /**
+     * Drops the last search answer and key; searchKey itself is kept. A late answer to a search
+     * started before this goes to the replaced LiveData, so the screen must call
+     * onSearchKeyResponse again.
+     */
+    public void clearSearchData() {
+        mSearchKeyResponse = new MutableLiveData<>();
+        lastSearchedKey = null;
     }
 
     public MutableLiveData<LogoutResponseDTO> onLogOutResponse() {
